The file wrapper can open, create, list and change the flags of files and folders on the phone, but it cannot remove anything. A file manager built on it has no way to delete a file, and deleting a folder is even harder, because the phone refuses to delete a folder that still holds entries, hidden ones included. The wrapper should be able to delete a file or a folder, and optionally empty a folder completely first. A caller should also be able to ask whether the handle exists and whether it is a folder before deciding how to delete it.

Today the handle wraps a JSR-75 FileConnection opened on "file://" plus a plain path. It exposes listing, streams, sizes, the hidden, readable and writable flags, and mkdir. The write side can create a file, cut it to zero, or make a folder. Nothing can take a file or a folder away again. The options screen already opens a handle for writing through openForWrite to change flags, so a delete action would fit naturally next to that. The wrapper just has nothing to call.

A single-file delete is easy: FileConnection.delete() does it. Folders are the real gap. The connection only deletes an empty folder and throws an IOException otherwise, so a caller would have to walk the tree itself, opening each entry, recursing into subfolders and deleting from the bottom up. That walk belongs in the wrapper, next to list(), which already knows how this program enumerates a folder: hidden entries included, and folder names ending in "/".

I want one public method, delete(boolean recursive). When the target does not exist it returns false and does nothing. That keeps it as forgiving as mkdir, which leaves an existing folder alone. When recursive is set and the target is a folder, the folder is emptied first. Then the target itself is deleted and the method returns true. When recursive is false and the folder is not empty, I let the connection's own IOException through. A caller that did not ask for a recursive delete should hear that the folder still holds something. Silently wiping it would be wrong.

The recursion needs the folder's path so it can open its children the same way open() does, as "file://" plus a path. The handle does not keep the path it was opened with. JSR-75 gives it back, though: getPath() returns the containing folder, such as "/c/", and getName() returns the entry's own name, which for a folder ends with "/", such as "tmp/". Joining them gives "/c/tmp/", the same unescaped style the program already hands to Connector.open. I still add a trailing "/" when it is missing, so a name without the slash cannot glue two path parts together.

For the walk I use a private static helper that takes the already open FileConnection of the folder, used for listing, and the folder's path, used to build child paths. At the top level that is the handle's own connection, so nothing is opened twice. Deeper down it is the child connection the helper has just opened. I first copy the names into a Vector and only then start deleting. Removing entries while an Enumeration from list() is still being read depends on how the phone builds that enumeration. A snapshot avoids that question. Vector is in CLDC and is the usual collection on this platform, so it is the one new import.

Each child opens READ_WRITE, because deleting needs write access. Each child is closed in a finally block, so a failure deep in the tree does not leak connections. The list is taken with the true flag, just as list() does. If hidden entries were skipped, a folder holding only a hidden file would still count as non-empty and its delete would fail. I decide whether a child is a folder from the trailing "/" that list() documents, rather than asking each child connection. The name is already in hand, and the convention is the one the program relies on elsewhere.

I considered opening children through new FileHandle instances and calling delete(true) on them. It reads nicely, but it would push every nested entry through the public exists() check and rebuild the path from getPath() and getName() at every level, when the helper already holds the exact path it used to open the child. Working with FileConnection directly in the helper is shorter and keeps the public method as the only entry point.

For callers to pick between a plain and a recursive delete, and to show the right prompt, they need to know whether the handle exists and whether it is a folder. FileConnection has both as exists() and isDirectory(). So I add two thin wrappers of the same kind as isHidden and isReadable, one next to mkdir and one next to isHidden. delete itself uses the connection's calls directly.

The handle stays open after delete. JSR-75 keeps the FileConnection usable after deleting its target, and the program's pattern is that the caller closes the handle, as the config reader does after reading. So delete does not call close(), and the close() comment, that every method but close needs open first, stays true. The handle must have been opened in a write mode, though. The file panel opens handles READ for listing, and the connection would reject delete on such a handle with its own exception. The method's comment says so, and the class comment gains a line about deleting.

Edge cases. A missing target returns false. A non-empty folder with recursive false throws from the connection. An entry that cannot be deleted, for example because the phone refuses it, probably for a read-only or locked file, stops the walk with an IOException. Whatever was deleted before that point stays deleted, and the rest stays where it was. The finally blocks still close every child opened so far. An empty folder with recursive true takes the helper's loop zero times and is then deleted normally. A plain file with recursive true skips the helper, because isDirectory() is false.

Take a handle opened for writing on "/c/tmp/" holding "a.txt" and a folder "sub/" with "b.txt" inside. Today there is nothing to call, and the tree stays. With delete(true), the helper works from "/c/tmp/". It opens "file:///c/tmp/a.txt" and deletes it. It opens "file:///c/tmp/sub/", recurses with "/c/tmp/sub/", deletes "file:///c/tmp/sub/b.txt", then deletes "sub/". Back at the top, it deletes "/c/tmp/" and returns true. With delete(false) on the same handle, the connection throws because "/c/tmp/" is not empty, and nothing is removed. On a handle for "/c/none.txt" that does not exist, delete(false) returns false.

Nothing existing changes. Callers that only list, read, write or change flags get exactly what they get today. Tests should pin down the cases above: a missing target giving false, a single file being removed, a non-empty folder with recursive false throwing and keeping its entries, and a nested folder with a hidden entry being removed completely with recursive true. Another test should check that after a failure partway through, no child connection is left open.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 
 import multime.MultiME;
 
-/** A file or folder of the phone: a thin wrapper over a JSR-75 FileConnection on "file://" + path. */
+/**
+ * A file or folder of the phone: a thin wrapper over a JSR-75 FileConnection on "file://" + path.
+ * Files and folders can also be deleted, a folder together with everything in it.
+ */
 public final class FileHandle
 {
 	/** 1: the streams of a FileConnection can skip. */
@@ -58,6 +62,26 @@
 			connection.mkdir();
 	}
 
+	public final boolean exists()
+	{
+		return connection.exists();
+	}
+
+	/**
+	 * Deletes the file or folder. A folder that still holds entries is emptied first only when
+	 * recursive is set; otherwise the connection refuses it with an IOException. Needs a handle
+	 * opened for writing. The handle stays open. Returns false when there was nothing to delete.
+	 */
+	public final boolean delete(boolean recursive) throws IOException
+	{
+		if (!connection.exists())
+			return false;
+		if (recursive && connection.isDirectory())
+			deleteContents(connection, connection.getPath() + connection.getName());
+		connection.delete();
+		return true;
+	}
+
 	public final DataInputStream openDataInputStream() throws IOException
 	{
 		return connection.openDataInputStream();
@@ -71,6 +95,11 @@
 	public final boolean isHidden()
 	{
 		return connection.isHidden();
+	}
+
+	public final boolean isDirectory()
+	{
+		return connection.isDirectory();
 	}
 
 	public final boolean isReadable()
@@ -128,6 +157,34 @@
 		connection.setWritable(writable);
 	}
 
+	/** Deletes everything inside the open folder at folderPath ("/c/dir/"), hidden entries too, deepest first. */
+	private static void deleteContents(FileConnection folder, String folderPath) throws IOException
+	{
+		if (!folderPath.endsWith("/"))
+			folderPath = folderPath + "/";
+		// The names are copied first, so no entry is deleted while the listing is still read. The true
+		// flag lists hidden entries too; a folder with a hidden entry left in it cannot be deleted.
+		Vector names = new Vector();
+		for (Enumeration e = folder.list("*", true); e.hasMoreElements();)
+			names.addElement(e.nextElement());
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = (String) names.elementAt(i);
+			FileConnection child = (FileConnection) javax.microedition.io.Connector.open("file://" + folderPath + name, javax.microedition.io.Connector.READ_WRITE);
+			try
+			{
+				// Folder names end with "/".
+				if (name.endsWith("/"))
+					deleteContents(child, folderPath + name);
+				child.delete();
+			}
+			finally
+			{
+				child.close();
+			}
+		}
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("iz");
